The measuring and layout code of ItemContentView is hard to change safely. In onLayout every child repeats the same five-step arithmetic through four shared mutable variables, and the vertical centring formula for the title row is written out three times. In onMeasure the fixed part of the height is spelled out once for the text body and again for the picture body. A spacing change therefore has to be repeated by hand, and a missed copy misplaces a child. Please remove this duplication. The measured size and the position of every child must stay exactly as they are.

The duplication is of two kinds. onLayout repeats a placement pattern for every child, and onMeasure repeats the sum of the vertical spacings for each of its two bodies. Neither gives a wrong result today, so this is purely a question of making the code easier to read and change. The constraint is that every coordinate and the measured height come out as they do now.

In onLayout the four variables top, bottom, left and right are declared for title and then reassigned for every later child. Each block works out a top and a left, derives bottom from measuredHeight and right from measuredWidth, and calls layout. Only the top left corner really differs between children; the other two values always follow from the measured size. Because the variables are shared, forgetting one assignment would still compile and would silently reuse the previous child's value.

Some blocks work in the other direction. progress and state fix right first and subtract measuredWidth to get left, and line fixes bottom first and subtracts measuredHeight to get top. That looks like a different pattern, but it is the same rectangle described from the opposite edge. If left is right minus the width, then left plus the width is right again, and these are plain Int values, so no rounding is involved.

I therefore want one private function, place, that takes a child, a left and a top, and lays the child out at its measured size. Every layout call in onLayout can go through it. The call sites then state only what is specific to the child, and the shared mutable variables disappear, so a stale value can no longer leak from one block into the next.

des, progress and state also share their vertical rule: title.top plus half the difference between the title's measuredHeight and their own. A second small function, placeInTitleRow, can hold that formula and delegate to place. It reads title.top, so title has to be laid out first. onLayout already does that, and I will say so in the function's comment because the dependency is less obvious once the formula has moved away from the title block.

A worked example for the title row: take getDp(18) = 24, a title 40 high and a des 30 high. Today des gets top = 24 + (40 - 30) / 2 = 29 and bottom = 59. With the new function the top passed to place is the same 29, and place adds 30 to reach 59. If a child is taller than the title, say 45, the integer division gives -5 / 2 = -2 and the top is 22 in both versions, because the expression itself is unchanged.

For the right-aligned pair, take a measuredWidth of 1000, getDp(58) = 75 and a progress 200 wide. Today right is 925 and left is 725. The new call passes 1000 - 75 - 200 = 725 as left, and place computes 925 as right. With getDp(10) = 13 and a state 100 wide, right is 712 and left is 612 either way. state still reads progress.left, so progress must keep its place before state, and the existing comment about that order remains true and stays.

In onMeasure, both branches add getDp(18), the title height, getDp(18) again and getDp(30), and differ only in the body. I can start h with that fixed part before the branch, let each branch add its own body, and call setMeasuredDimension once at the end. With getDp(18) = 24, getDp(30) = 40, a title 40 high and content 100 high, the present sum is 24 + 40 + 24 + 100 + 40 = 228. The new order gives 128 first and then 228. The comment carrying this example has to move up to the fixed part and mention that the body is added afterwards.

I considered putting picture2 and picture3 in a list and looping over them with a running bottom edge. That is tempting, but it would change a result. Today picture3 is anchored to picture2.bottom even when picture2 is not visible and so is not laid out in that pass. If picture2 has never been laid out, its bottom is 0 and picture3 lands at getDp(10), over the title row, whereas a running edge would put it below picture. That may well be the better position, but it is a visible change and deserves its own decision. I keep the two separate conditions and the same anchors.

I also considered naming the spacings as constants or properties. getDp(18) serves as both the top padding and the gap under the title, and getDp(46) is the left inset of both title and content, so names would help a little. It would not remove the repeated arithmetic, however, which is the actual problem, and it would touch many more expressions. The two functions remove the repetition with less disturbance.

Nothing changes for callers. Container creates the view with ItemContentView(context) and holds it as content, and neither the constructor nor the public children are affected. Both new functions are private. They take a View, which covers the text views, the images, progress and the plain line view alike, so no import is needed.

A test should pin the geometry rather than the helpers. It would measure and lay out the view at a fixed width, once with content visible and once with it GONE, and compare the left, top, right and bottom of each child that is laid out, plus measuredHeight, with the values from the present code. The picture case should run with no extra image, with picture2 only, and with both. It is also worth checking that line ends exactly at measuredHeight, since its top is now the value passed in and its bottom is the derived one.

@@ -68,12 +68,13 @@
         // This must run after the layout params are set so the measured sizes reflect them;
         // measureChildren skips GONE children.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // The height is top padding, title, gap and bottom padding, plus the body added below. With
+        // getDp(18) = 24, getDp(30) = 40, a title 40 high and content 100 high, it comes to 228.
+        var h = getDp(18) + title.measuredHeight + getDp(18) + getDp(30)
         if (content.visibility == View.VISIBLE) {
-            // The height is top padding, title, gap, body and bottom padding. With getDp(18) = 24,
-            // getDp(30) = 40, a title 40 high and content 100 high, it comes to 228.
-            setMeasuredDimension(w, getDp(18) + title.measuredHeight + getDp(18) + content.measuredHeight + getDp(30))
+            h += content.measuredHeight
         } else {
-            var h = getDp(18) + title.measuredHeight + getDp(18) + picture.measuredHeight + getDp(30)
+            h += picture.measuredHeight
             if (picture2.visibility == View.VISIBLE) {
                 // Each visible extra image adds a getDp(10) gap plus its own height, the same
                 // spacing onLayout uses.
@@ -82,72 +83,49 @@
             if (picture3.visibility == View.VISIBLE) {
                 h += getDp(10) + picture3.measuredHeight
             }
-            setMeasuredDimension(w, h)
         }
+        setMeasuredDimension(w, h)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var top = getDp(18)
-        var bottom = top + title.measuredHeight
-        var left = getDp(46)
-        var right = left + title.measuredWidth
-        title.layout(left, top, right, bottom)
+        place(title, getDp(46), getDp(18))
 
         // des, progress and state are vertically centred on the title row; with a title 40 high
         // and des 30 high, des sits 5 below title.top.
-        top = title.top + (title.measuredHeight - des.measuredHeight) / 2
-        bottom = top + des.measuredHeight
-        left = getDp(362)
-        right = left + des.measuredWidth
-        des.layout(left, top, right, bottom)
-
-        top = title.top + (title.measuredHeight - progress.measuredHeight) / 2
-        bottom = top + progress.measuredHeight
-        right = measuredWidth - getDp(58)
-        left = right - progress.measuredWidth
-        progress.layout(left, top, right, bottom)
-
-        top = title.top + (title.measuredHeight - state.measuredHeight) / 2
-        bottom = top + state.measuredHeight
+        placeInTitleRow(des, getDp(362))
+        placeInTitleRow(progress, measuredWidth - getDp(58) - progress.measuredWidth)
         // state is placed relative to progress.left, so progress has to be laid out before it.
-        right = progress.left - getDp(10)
-        left = right - state.measuredWidth
-        state.layout(left, top, right, bottom)
+        placeInTitleRow(state, progress.left - getDp(10) - state.measuredWidth)
 
         if (content.visibility == View.VISIBLE) {
-            top = title.bottom + getDp(18)
-            bottom = top + content.measuredHeight
-            left = getDp(46)
-            right = left + content.measuredWidth
-            content.layout(left, top, right, bottom)
+            place(content, getDp(46), title.bottom + getDp(18))
         } else {
-            top = title.bottom + getDp(18)
-            bottom = top + picture.measuredHeight
             // The main picture is centred horizontally, while the extra images use a fixed
             // getDp(40) left inset.
-            left = (measuredWidth - picture.measuredWidth) / 2
-            right = left + picture.measuredWidth
-            picture.layout(left, top, right, bottom)
+            place(picture, (measuredWidth - picture.measuredWidth) / 2, title.bottom + getDp(18))
             if (picture2.visibility == View.VISIBLE) {
-                top = picture.bottom + getDp(10)
-                bottom = top + picture2.measuredHeight
-                left = getDp(40)
-                right = left + picture2.measuredWidth
-                picture2.layout(left, top, right, bottom)
+                place(picture2, getDp(40), picture.bottom + getDp(10))
             }
             if (picture3.visibility == View.VISIBLE) {
-                top = picture2.bottom + getDp(10)
-                bottom = top + picture3.measuredHeight
-                left = getDp(40)
-                right = left + picture3.measuredWidth
-                picture3.layout(left, top, right, bottom)
+                place(picture3, getDp(40), picture2.bottom + getDp(10))
             }
         }
         // The separator spans the width set in onMeasure and sits flush with the bottom edge,
         // overlapping the bottom padding.
-        bottom = measuredHeight
-        top = bottom - line.measuredHeight
-        right = 0 + line.measuredWidth
-        line.layout(0, top, right, bottom)
+        place(line, 0, measuredHeight - line.measuredHeight)
+    }
+
+    /**
+     * Lays child out at its measured size with its top left corner at (left, top).
+     */
+    private fun place(child: View, left: Int, top: Int) {
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+    }
+
+    /**
+     * Places child at left, vertically centred on title, which has to be laid out before it.
+     */
+    private fun placeInTitleRow(child: View, left: Int) {
+        place(child, left, title.top + (title.measuredHeight - child.measuredHeight) / 2)
     }
 }
